When the gallery tab has no categories and loading brings none back, the spinner disappears and the user is left with an empty screen. Nothing says that there is nothing to show, and nothing on the screen starts another load, so a brief connection problem looks like a broken tab. In that situation the screen should show the message "No gallery categories to show. Tap to try again." Tapping it should bring back the spinner and load again, as often as needed. Once categories arrive, the normal list should appear as it does today.

The screen starts a load from the branch in the view creation code that runs when categories.categories is null or has length 0. loadCategories subscribes with two callbacks. onCategoriesLoaded hides the spinner, shows the list and notifies the adapter, without reading its success flag. hideProgress hides the spinner and does nothing else. Neither callback asks whether there is anything to display, so a load that ends with no categories ends in an empty area with no way forward.

Two cases make this concrete. If categories.categories is still null when hideProgress runs, the present code sets llProgressBarContainer to GONE and stops, leaving rv in whatever visibility it had. If onCategoriesLoaded runs with false and the array has length 0, rv becomes visible and the adapter is told to redraw from an empty array, which probably gives zero rows. With the new code both cases end in a visible list holding exactly one row, the message that can be tapped. If the array holds 3 categories instead, hasCategories returns true and the category adapter is attached and notified, which is what onCategoriesLoaded already achieves today.

I want the decision to rest on the data and not on the success flag or on which callback fired. The flag is ignored today, and its exact meaning still has to be checked in the use case; so does the moment when the third argument of subscribe is called, which is probably failure or completion. A single showResult that looks at the shared categories object gives the right answer in any of these arrangements. If both callbacks fire for one load, the second call simply reaches the same conclusion. That also makes hideProgress redundant, so showResult takes its place in the subscription.

For the message itself I consider adding a view to the fragment's layout, but that means a resource change and another bound field for something the list can carry. The RecyclerView is already on screen and already has a layout manager, so a small private adapter with one row does the job. A Button suits that row well: it looks tappable and brings its own padding and centred text, so no extra styling is needed. The text is a literal in the class, which means it is not translatable; moving it to a string resource is a sensible follow-up if the app is localised.

Swapping adapters needs some care. After a failed attempt rv holds the retry adapter, so a later success has to put the category adapter back before notifying it, otherwise the new categories stay invisible. I compare rv.getAdapter() with adapter and only set it when they differ, because setting it again needlessly resets the list when it is already attached. The category adapter keeps its reference to the same categories object, so it does not have to be rebuilt.

Retrying should look like the first load. I therefore move the spinner's VISIBLE call from the view creation branch into loadCategories and hide rv there as well. The first load still shows the spinner, and a retry shows it too. Hiding the list also takes the button away while a request is running, so an impatient second tap does not start a parallel load. Both visibility changes come before the subscription, so even a callback that arrives immediately leaves the final state correct.

Nothing changes for the rest of the program. MainActivity still calls newInstance(3), and the component still injects the fragment through the same method. The branch for categories that are already present keeps its own path, and only the test that selects it is now shared with showResult. The class comment has to mention the retry row, since the adapter rereading the object is no longer the only way a load can end.

A test should pin down four things: that a load ending with a null or empty array leaves one row and no spinner, whichever callback reports it; that tapping the row shows the spinner, hides the list and issues one more request; that a retry which fills the array restores the category adapter; and that a second empty result offers the row again.

@@ -2,7 +2,8 @@
  * Tab screen that lists gallery categories. onCreateView injects dependencies, binds views and
  * attaches a CategoryAdapter over the injected GalleryCategories object. If that object already
  * holds categories, the list is shown at once; otherwise a progress bar is shown and UCGalleryGet
- * is asked to load them. When loading finishes, the adapter re-reads the same object. Tapping a
+ * is asked to load them. When loading finishes, the adapter re-reads the same object, or, if that
+ * is still empty, a single row offers to load again. Tapping a category
  * row opens GalleryImagesFragment in the same tab with that category's index.
  */
 package com.garrevio.whitelabel.fragments.gallery;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,8 +87,7 @@
         setTabTitle(getTabIndex(), null);
 
         // categories not loaded yet: show progress and fetch them
-        if(categories.categories == null || categories.categories.length == 0) {
-            llProgressBarContainer.setVisibility(View.VISIBLE);
+        if(!hasCategories()) {
             loadCategories();
         }
         else {
@@ -108,30 +109,69 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private boolean hasCategories() {
+        return categories.categories != null && categories.categories.length > 0;
+    }
+
     private void loadCategories() {
-        // Subscribes with onCategoriesLoaded and hideProgress as callbacks. hideProgress clears
-        // only the spinner and leaves the list in whatever visibility it had.
+        // Hiding the list also keeps the retry row from being tapped again during a load.
+        llProgressBarContainer.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+
         galleryUseCase.requestAsync(null)
                 .subscribe(
                         this::onCategoriesLoaded,
                         true,
-                        this::hideProgress
+                        this::showResult
                 );
     }
 
     /**
-     * The success flag is not read. Any call hides the spinner, shows the list and makes the
-     * adapter re-read the categories array, so rows appear only if that array has been filled.
+     * The success flag is not read; showResult goes by the categories array alone.
      */
     private void onCategoriesLoaded(Boolean success) {
+        showResult();
+    }
+
+    private void showResult() {
         llProgressBarContainer.setVisibility(View.GONE);
         rv.setVisibility(View.VISIBLE);
 
+        if(!hasCategories()) {
+            rv.setAdapter(new RetryAdapter());
+            return;
+        }
+        // An earlier empty result may have left the retry row in place.
+        if(rv.getAdapter() != adapter) {
+            rv.setAdapter(adapter);
+        }
         adapter.notifyDataSetChanged();
     }
 
-    private void hideProgress() {
-        llProgressBarContainer.setVisibility(View.GONE);
+    /**
+     * Single row shown in place of the categories when there are none. Tapping it loads again.
+     */
+    private final class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Button retry = new Button(parent.getContext());
+            retry.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retry.setText("No gallery categories to show. Tap to try again.");
+            retry.setOnClickListener(v -> loadCategories());
+            return new RecyclerView.ViewHolder(retry) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is complete once created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @Override
